ReputableUser's ordering is declared without saying what it can be compared with, so comparing a user to something unrelated compiles and only fails when it runs, and sorting a list of users draws an unchecked warning. Let the compiler enforce that users compare only with users, and keep the ordering code in one spot. The rank order must stay exactly as it is.

ReputableUser implements Comparable in its raw form, so compareTo has to accept any Object, cast it to ReputableUser and hand the result to compareRank. The cast exists only because the type argument is missing. It costs something too: the compiler cannot object to a senseless comparison, and Collections.sort on a list of these users compiles only with an unchecked warning, which teaches people to ignore such warnings.

Declaring Comparable<ReputableUser> removes the cause. compareTo then takes a ReputableUser, the local variable and the cast disappear, and one delegating call is left. I considered keeping the Object parameter and adding an instanceof check, but that only swaps one runtime failure for another and adds code. I also considered folding compareRank into compareTo. compareRank is public and other code may call it directly, so it stays under its name, and compareTo keeps delegating so that the rule for ranks has a single definition. Since the two methods form one idea, I want compareTo directly above compareRank instead of between the fields and the getters. The comment at the top says that compareTo casts its argument, which stops being true, so it needs new wording.

For valid input nothing changes. With rank 2 compared to rank 5, compareTo today casts the argument and returns what compareRank gives, which its comment states as -3; the typed version makes the same call and returns -3 as well, so rank 2 still sorts first. With a String as the argument, today's code compiles and throws ClassCastException at the cast. Afterwards a direct call like that is rejected at compile time. If someone goes through a raw Comparable reference, the bridge method that javac generates still casts, so the ClassCastException remains there. A null argument passes the cast today and reaches compareRank, and it still reaches compareRank afterwards.

The one thing a caller can notice is at the source level: code that passes a variable declared as Object to compareTo no longer compiles and needs its own cast. A subclass that overrides compareTo(Object) would clash as well. I know of no such caller or subclass, but a full build of the app is the way to confirm that. Sorting calls should need no change, because a typed Comparable satisfies the same bounds as the raw one. Two users with equal rank compare as 0, and a stable sort leaves them in the order they arrived; I want that written beside compareTo, since it follows from ordering by rank alone.

A test should pin the order and not the signature. Sorting users with ranks 5, 2 and 9 should give 2, 5, 9, and two users sharing a rank should keep their relative positions. It is also worth asserting that compareTo and compareRank agree for a lower, an equal and a higher rank, so that the delegation cannot drift. The ranks can come from JSON read through Gson, as the class already carries SerializedName on its rank field.

@@ -1,7 +1,7 @@
 /*
  * Represents one user in a reputation ranking: id, name, picture, user name, reputation gained and
- * rank. Gson reads it, and it is parceled field by field. compareTo casts its argument and
- * delegates to compareRank, so sorting a list orders users by rank ascending.
+ * rank. Gson reads it, and it is parceled field by field. Users are comparable only with each
+ * other; compareTo delegates to compareRank, so sorting a list orders users by rank ascending.
  */
 package com.drarotor.pasaj.model;
 
@@ -10,7 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
-public class ReputableUser implements Parcelable, Comparable {
+public class ReputableUser implements Parcelable, Comparable<ReputableUser> {
     @SerializedName(value = "id")
     private String userId;
     @SerializedName(value = "name")
@@ -23,13 +23,6 @@
     private long reputationGained;
     @SerializedName(value = "rank")
     private int rank;
-
-
-    @Override
-    public int compareTo(Object compareObject) {
-        ReputableUser compare = (ReputableUser) compareObject;
-        return this.compareRank(compare);
-    }
 
     public String getUserId() {
         return userId;
@@ -107,6 +100,15 @@
     };
 
     /**
+     * Orders users by rank alone, lowest first, as compareRank defines it. Users with the same rank
+     * compare as 0, so a stable sort keeps them in the order they came in.
+     */
+    @Override
+    public int compareTo(ReputableUser compare) {
+        return compareRank(compare);
+    }
+
+    /**
      * Returns this rank minus the other's. For example, rank 2 against rank 5 gives -3, so rank 2
      * sorts first.
      */
